Confirming receipt on a prepaid order marks that order for removal from the list, but the adapter only remembers the row position. Removal later takes whatever sits at that position. If the list has been refreshed, reordered or shortened in the meantime, a different order disappears from the screen or the call crashes. Calling remove() without any confirm drops the first row. Removal should always take out exactly the order the user confirmed. When that order is no longer in the list, or nothing was confirmed, the list should stay unchanged.

Today the positive button of the "确认收货？" dialog writes `currentP=position` and `PrepaymentFragment.index=position` before it sends request 1005 through `FormAsyncTask`. Later, `remove()` reads `balance.get(currentP)` and passes that object to `balance.remove(cf)`. The only link between the confirm and the removal is an integer captured when the row was bound. Nothing ties it to the `CustomForm` the user actually confirmed.

That integer goes stale easily. The request is asynchronous, and the list belongs to whoever calls `setBalance`. The fragment replaces it with `adapter.setBalance((List<CustomForm>) response.getData())` and also removes rows itself with `adapter.getBalance().remove(index)`. If either happens between the confirm and `remove()`, the position points at some other order or past the end of the list. For example, confirm row 2 in a list of A, B and C, then let a reload install D, E and F. The present `remove()` then drops F, an order the user never touched. If the list instead shrank to A and B, `balance.get(2)` throws IndexOutOfBoundsException.

There is a quieter case too. `currentP` starts at 0, so calling `remove()` before any confirm silently drops the first row. And because removal goes through `remove(Object)`, it drops the first element equal to the fetched one. That equality lives in `CustomForm`, which probably compares more than identity. Two equal entries could then make the wrong one vanish even when the position is still right.

The fix is to remember the confirmed form itself. The dialog's click listener already holds it as `bl`, so I keep a private `confirmedForm` field next to `currentP` and set it in the same place `currentP` is written. Writing it there keeps the existing rule: a cancelled dialog records nothing. `remove()` then walks the current list and removes the element that is the same instance (`==`), by index. Using the index means `equals` never decides which entry goes. After the walk I clear `confirmedForm`, so a second call cannot remove anything else.

I considered adjusting `currentP` whenever the list changes. That would mean hooking `setBalance`, and it still could not see edits made through the live list that `getBalance` returns, which the fragment does directly. Matching on `equals` against the remembered form was the other option the code suggests. It reintroduces the duplicate problem, and after a reload it would remove a fresh copy of the order even though the server data already reflects the new state. Identity answers the real question: is the thing the user confirmed still in this list?

`currentP` and `PrepaymentFragment.index` are both public, and the fragment reads `index`, so both stay. They are still written with the same value at the same moment. `remove()` keeps its name and signature and still leaves the view refresh to the caller.

On edge cases: when nothing has been confirmed, `remove()` now does nothing instead of dropping row 0. When the list was replaced by `setBalance` with new objects, the old instance is absent and nothing is removed. That is right, because the reloaded list is the server's view. When `balance` is null, the old code threw a NullPointerException from `balance.get`, and the new code returns without touching anything. When the same form sits in the list twice as the same instance, only the first occurrence goes, which matches removing one confirmed order.

Two worked examples. In the first, the list is A, B, C, the user confirms row 1 (B), and nothing else changes. Before, `currentP` is 1 and B is removed. After, `confirmedForm` is B, found at index 1, and B is removed, so the normal flow is unchanged. In the second, the user confirms row 1 (B), and before `remove()` runs the fragment's own `getBalance().remove(0)` leaves B, C. Before, `currentP` is still 1, so C is removed and B stays on screen. After, B is found at index 0 and removed, leaving C.

Three comments have to change with this. The class header says `remove()` drops the item at the recorded position and must come before a reorder or replace. The note on `setBalance` should say what replacing the list means for a pending removal. And the `remove()` doc describes position-plus-equals behaviour and requires `currentP` to be in range. All three become false, so I rewrite them to describe removal by identity. I also update the dialog comment to mention that a cancel leaves the new field untouched.

A test should pin down several things. Confirming a row and then calling `remove()` removes that exact instance. Replacing the list via `setBalance` and then calling `remove()` leaves the new list intact. Removing an earlier element through `getBalance()` before `remove()` still removes the confirmed form and not its neighbour. Calling `remove()` twice, or without any confirm, changes nothing. With two equal but distinct forms, only the confirmed instance is removed.

@@ -4,8 +4,8 @@
  * OrderDetailActivity with the form under "from" and status "1", and the logistics button opens
  * LogisticsActivity. Confirming receipt records the row's position, builds request 1005 with a
  * JSON order form from CustomFormService, and runs it through FormAsyncTask with the fragment.
- * remove() then drops the item at that recorded position, so it belongs after a confirm and before
- * the list is reordered or replaced.
+ * remove() then drops that exact confirmed form wherever it now sits in the list, and leaves the
+ * list alone if the form is gone or nothing was confirmed.
  */
 package com.activity.balance.pre;
 
@@ -80,7 +80,8 @@
 
     /**
      * Replaces the list by reference without a refresh; callers call notifyDataSetChanged
-     * themselves.
+     * themselves. A receipt confirmed before the replacement is not removed from the new list,
+     * since remove() only drops the confirmed instance itself.
      */
     public void setBalance(List<CustomForm> balance) {
         this.balance = balance;
@@ -113,8 +114,10 @@
         return convertView;
     }
 
-    // Position of the item whose receipt was last confirmed; used by remove()
+    // Position of the item whose receipt was last confirmed, as it was when the row was bound
     public int currentP;
+    // The form whose receipt was last confirmed; remove() drops this exact instance
+    private CustomForm confirmedForm;
 
     /**
      * Each call installs new listeners that capture this position's form, so a recycled row never
@@ -186,9 +189,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Written when the user confirms, not when the dialog opens, so a
-                            // cancelled dialog leaves currentP and the fragment's index untouched;
-                            // every confirm in any row overwrites this shared static.
+                            // cancelled dialog leaves currentP, confirmedForm and the fragment's
+                            // index untouched; every confirm in any row overwrites this shared
+                            // static.
                             currentP=position;
+                            confirmedForm=bl;
                             PrepaymentFragment.index=position;
                             // Request code 1005 is built with the user id already attached, then
                             // the order's id, number and user id are added.
@@ -278,13 +283,22 @@
     }
 
     /**
-     * Takes the item at the last confirmed position and removes it by object, which drops the
-     * first element equal to it; confirming row 2 and then calling this removes the third item.
-     * currentP must still be inside the list, and the caller refreshes the view afterwards.
+     * Removes the exact form whose receipt was last confirmed, matched by reference rather than by
+     * position or equals, so a list that was reordered, refreshed or shortened since the confirm
+     * never loses a different order. Does nothing when no receipt has been confirmed or that form
+     * is no longer in the list; the caller refreshes the view afterwards.
      */
     public void remove() {
-        CustomForm cf= balance.get(currentP);
-        balance.remove(cf);
+        if (confirmedForm == null || balance == null) {
+            return;
+        }
+        for (int i = 0; i < balance.size(); i++) {
+            if (balance.get(i) == confirmedForm) {
+                balance.remove(i);
+                break;
+            }
+        }
+        confirmedForm = null;
     }
 
     /**
